The bind method in the video list adapter casts the same holder over and over and looks up `videos.get(position - 1).getCoverUrl()` up to three times per video row, with the header offset written out again in the click handler. I want it tidied so each row reads its video once and images and clicks behave exactly as now.

In `onBindViewHolder` the header branch casts `holder` to `ThemeViewHolder` twice, once for `buyText` and once for `seedText`. The video branch is worse. It casts to `VideoViewHolder` at every use, and it fetches `videos.get(position - 1).getCoverUrl()` for the empty check, again for the "https" check, and a third time to build the URL it passes to a loader. The click handler then repeats `position - 1` on its own. The header offset is therefore spread over five expressions. If someone later changes how positions map to list indexes, they could easily update some of them and miss others.

I plan to cast each holder once into a local (`themeHolder`, `videoHolder`). In the video branch I also compute the list index once as `final int index = position - 1` and read the cover URL once into `coverUrl`. The anonymous click listener captures `index`, so `onVideoClick` gets the same shifted value it gets today. I prefer this to pulling the video binding out into a method on `VideoViewHolder`. That would move code across classes for no real benefit, because the branch is short and the header's lazy listener handling stays in the same place. The comments about the offset and the URL rules remain accurate and stay where they are.

Behaviour must not change. `TextUtils.isEmpty` treats a null URL the same whether it is read once or three times. Video rows still get a click listener only when `headerListener` is non-null at bind time, and the header listeners still read the field when clicked. The fragment that calls `setHeaderListener(this)` still sees `onVideoClick` receive the list index. A test should pin this down: binding adapter position 1 and clicking it reports index 0, and each cover URL form goes to the same loader with the same string as before.

For example, a cover of "https://a/b.jpg" turns into "http://a/b.jpg" and goes to `NineGridImageLoader`, both before and after the change. A cover of "http://a/b.jpg" gets "?x-oss-process=image/resize,m_lfit,w_360/quality,q_20" appended and goes to `ImageLoader` in both versions. Clicking adapter position 3 calls `onVideoClick(2)` in both versions.

@@ -77,7 +77,8 @@
         // The header listeners read headerListener when clicked, so setting it after binding still
         // takes effect for the header.
         if (holder instanceof ThemeViewHolder) {
-            ((ThemeViewHolder) holder).buyText.setOnClickListener(new View.OnClickListener() {
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            themeHolder.buyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (headerListener != null) {
@@ -86,7 +87,7 @@
                 }
             });
 
-            ((ThemeViewHolder) holder).seedText.setOnClickListener(new View.OnClickListener() {
+            themeHolder.seedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (headerListener != null) {
@@ -95,29 +96,32 @@
                 }
             });
         } else if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // Adapter position 1 maps to videos index 0; a missing cover shows a flat colour.
-            if (TextUtils.isEmpty(videos.get(position - 1).getCoverUrl())) {
-                ((VideoViewHolder) holder).frameImage.setImageResource(R.color.color_ececec);
+            final int index = position - 1;
+            String coverUrl = videos.get(index).getCoverUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                videoHolder.frameImage.setImageResource(R.color.color_ececec);
             } else {
                 // URLs containing "https" have every occurrence replaced with "http" and load
                 // through NineGridImageLoader. Other URLs get an OSS image-processing query
                 // appended that fits the image to 360 pixels wide at quality 20, and load through
                 // Universal Image Loader.
-                if (videos.get(position - 1).getCoverUrl().contains("https")) {
-                    String httpUrl = videos.get(position - 1).getCoverUrl().replace("https", "http");
-                    NineGridImageLoader.getInstance().displayImage(context, ((VideoViewHolder) holder).frameImage, httpUrl);
+                if (coverUrl.contains("https")) {
+                    String httpUrl = coverUrl.replace("https", "http");
+                    NineGridImageLoader.getInstance().displayImage(context, videoHolder.frameImage, httpUrl);
                 } else {
-                    ImageLoader.getInstance().displayImage((videos.get(position - 1).getCoverUrl()) + "?x-oss-process=image/resize,m_lfit,w_360/quality,q_20", ((VideoViewHolder) holder).frameImage, ImageOptions.getDefaultOptions());
+                    ImageLoader.getInstance().displayImage(coverUrl + "?x-oss-process=image/resize,m_lfit,w_360/quality,q_20", videoHolder.frameImage, ImageOptions.getDefaultOptions());
                 }
             }
 
             // Unlike the header, video rows get a click listener only if headerListener exists at
             // bind time, so rows bound before setHeaderListener stay unclickable until rebound.
             if (headerListener != null) {
-                ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        headerListener.onVideoClick(position - 1);
+                        headerListener.onVideoClick(index);
                     }
                 });
             }
